The ink projectile attack has all of its tuning fixed in the goal: the channel always lasts 40 ticks, the target must be closer than 16 blocks, and every use is followed by a cooldown of 100 to 199. Any enderman that wants a faster volley, a longer reach or a different rhythm has to copy the whole goal. I want a way to pick the charge time, range and reuse cooldown when the goal is created. Bad values should be rejected at construction, and endermen that create the goal as they do today should behave exactly as now.

The goal holds an ink projectile in front of the enderman and launches it at the target once the channel ends. Its timing and reach are plain literals spread across the class. The start method sets summonDuration to 40. The canUse check compares the distance to the target against 16.0. The stop method resets summonCooldown to 100 plus a random draw bounded by 100. The class comment and several inline comments repeat these numbers. Nothing is wrong with the defaults, but they are the only way the attack can be configured, and any other use of this attack would need a near-copy of the class.

The enderman builds the goal with the single-argument constructor and later looks it up with instanceof checks. That call has to keep working and keep its present behaviour. So I keep that constructor and make it delegate to a new one that takes the enderman, a charge time in ticks, a range in blocks, a cooldown base and a cooldown spread. The defaults live in named constants with the current values: 40, 16.0, 100 and 100. The class stays usable as before and the numbers get names instead of being scattered.

I considered passing one settings object or adding setters, in the spirit of the existing forceSummon method. Setters would let the values change while a channel is running. For example, summonDuration could be set from one charge time while the comments and checks assume another. Final fields set once in the constructor avoid that. Four parameters are still manageable as a plain argument list, and a separate type would be heavier than this class needs.

The charge time has the most delicate edge. The tick method increments stuckTimeout once per countdown step, and canContinue requires stuckTimeout to stay below MAX_STUCK_TIME, which is 100. stuckTimeout is reset when the goal starts, so it equals the number of countdown ticks already run. When chargeTicks is 100, the continue check sees 99 before the last tick. That tick raises stuckTimeout to exactly 100. The test stuckTimeout > MAX_STUCK_TIME is still false, so the launch runs on that same tick. Any value above 100 would end the goal through the stuck path before the launch, so the projectile would never be thrown. I therefore accept chargeTicks from 1 to MAX_STUCK_TIME and reject anything else. A charge of 0 is also nonsense. With summonDuration at 0 the body of tick never runs, so the launch never happens and the goal would hang until the target dies.

For the cooldown, the random call m_188503_ is already used with a positive bound. It is probably a bounded nextInt that rejects bounds of zero or less, so cooldownSpread must be at least 1. cooldownBase may be 0, which gives a cooldown of 0 to spread minus 1. The base only has to be non-negative so the countdown in canUse still behaves. The range must be positive, because a range of zero or less would make the distance check never pass. All of these are construction-time mistakes by whoever wires up the goal. Throwing IllegalArgumentException in the constructor shows them at once, rather than leaving a silently broken attack.

The first cooldown set in the constructor, 60 plus a draw bounded by 40, stays as it is. It controls how soon after spawning the enderman may first use the attack, and the task only asks for the reuse cooldown. Changing it too would widen the change without need.

Inside the goal, canUse compares against the range field, start sets summonDuration from chargeTicks, and stop draws the cooldown from the base and spread fields. The comments that quote literals have to change with them. These are the class comment about holding for 40 ticks, the note about the 16 block limit, the cooldown note in stop and the countdown note at the top of tick. Each will name the configured value and give the default in brackets. The launch comment refers to summonDuration reaching 0 and stays correct.

Under the default constructor, a target 15 blocks away passes the distance check both today and afterwards, because 15 is less than 16.0. The channel lasts 40 ticks, and after a launch the cooldown falls between 100 and 199. With a goal built with a charge of 20, a range of 10.0, a base of 60 and a spread of 40, the same 15 block target fails canUse. A target 8 blocks away passes, the launch happens on the 20th tick of the channel with stuckTimeout at 20, and the next cooldown is between 60 and 99.

Nothing else in the tick logic depends on the old numbers. Particles, the look control and the invalid-target abort are unaffected. forceSummon still just zeroes the cooldown. The stuck guard keeps its constant of 100, and the charge bound guarantees that a normal channel never reaches it early.

A test should check several things. The single-argument constructor still gives a 40 tick channel and the 16 block range. A charge time of MAX_STUCK_TIME still launches rather than ending through the stuck path. Charge times of 0 and 101, a range of 0, a negative base and a spread of 0 each throw at construction. A short charge launches on exactly the configured tick.

The constructor that creates the goal today keeps compiling and behaving the same. The instanceof checks are unaffected because the class and its type stay the same.

The only change a caller would notice is the new public constructor and the exceptions it throws for invalid arguments. Everything reachable through the old constructor keeps its current behaviour.

@@ -16,8 +16,9 @@
 import net.garravio.materialsreworked.enemies.WarpfulEnderman;
 
 /**
- * Holds an ink projectile in front of the enderman for 40 ticks, then launches it at the current
- * target.
+ * Holds an ink projectile in front of the enderman for a configurable number of ticks (40 by
+ * default), then launches it at the current target. The range and the cooldown after each use can
+ * also be configured.
  */
 public class GlowSquidInkProjectileGoal extends Goal {
     private final WarpfulEnderman enderman;
@@ -29,9 +30,45 @@
     private LivingEntity target;
     private int stuckTimeout = 0;
     private static final int MAX_STUCK_TIME = 100;
+    private static final int DEFAULT_CHARGE_TICKS = 40;
+    private static final double DEFAULT_RANGE = 16.0;
+    private static final int DEFAULT_COOLDOWN_BASE = 100;
+    private static final int DEFAULT_COOLDOWN_SPREAD = 100;
+    private final int chargeTicks;
+    private final double range;
+    private final int cooldownBase;
+    private final int cooldownSpread;
 
     public GlowSquidInkProjectileGoal(WarpfulEnderman enderman) {
+        this(enderman, DEFAULT_CHARGE_TICKS, DEFAULT_RANGE, DEFAULT_COOLDOWN_BASE, DEFAULT_COOLDOWN_SPREAD);
+    }
+
+    /**
+     * @param chargeTicks    ticks the projectile is held before launch, from 1 to MAX_STUCK_TIME so
+     *                       the stuck guard never ends a normal channel early
+     * @param range          the target must be closer than this many blocks
+     * @param cooldownBase   minimum cooldown after each use
+     * @param cooldownSpread random extra cooldown, from 0 to cooldownSpread - 1
+     */
+    public GlowSquidInkProjectileGoal(WarpfulEnderman enderman, int chargeTicks, double range,
+                                      int cooldownBase, int cooldownSpread) {
+        if (chargeTicks < 1 || chargeTicks > MAX_STUCK_TIME) {
+            throw new IllegalArgumentException("chargeTicks must be between 1 and " + MAX_STUCK_TIME + ": " + chargeTicks);
+        }
+        if (range <= 0.0) {
+            throw new IllegalArgumentException("range must be positive: " + range);
+        }
+        if (cooldownBase < 0) {
+            throw new IllegalArgumentException("cooldownBase must not be negative: " + cooldownBase);
+        }
+        if (cooldownSpread < 1) {
+            throw new IllegalArgumentException("cooldownSpread must be at least 1: " + cooldownSpread);
+        }
         this.enderman = enderman;
+        this.chargeTicks = chargeTicks;
+        this.range = range;
+        this.cooldownBase = cooldownBase;
+        this.cooldownSpread = cooldownSpread;
         // First cooldown is 60 to 99.
         this.summonCooldown = 60 + enderman.m_217043_().m_188503_(40);
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -45,8 +82,8 @@
             summonCooldown--;
         }
         this.target = enderman.m_5448_();
-        // The target must also be within 16 blocks.
-        return target != null && summonCooldown <= 0 && enderman.m_20270_(target) < 16.0;
+        // The target must also be closer than the configured range (16 blocks by default).
+        return target != null && summonCooldown <= 0 && enderman.m_20270_(target) < range;
     }
 
 
@@ -55,7 +92,7 @@
         Narrator.LOGGER.info("Starting GlowSquidInkProjectileGoal");
         isSummoning = true;
         hasLaunched = false;
-        summonDuration = 40;
+        summonDuration = chargeTicks;
         stuckTimeout = 0;
 
         // Stops pathing and raises the summoning flag, so movement does not compete with the
@@ -87,8 +124,9 @@
     @Override
     public void m_8041_() {
         isSummoning = false;
-        // Each use is followed by a cooldown of 100 to 199.
-        summonCooldown = 100 + enderman.m_217043_().m_188503_(100);
+        // Each use is followed by a cooldown of cooldownBase to cooldownBase + cooldownSpread - 1
+        // (100 to 199 by default).
+        summonCooldown = cooldownBase + enderman.m_217043_().m_188503_(cooldownSpread);
         enderman.setSummoning(false);
     }
 
@@ -99,8 +137,8 @@
 
     @Override
     public void m_8037_() {
-        // All work happens while summonDuration counts down from 40. After the launch isSummoning
-        // is already false.
+        // All work happens while summonDuration counts down from chargeTicks (40 by default).
+        // After the launch isSummoning is already false.
         if (summonDuration > 0) {
             summonDuration--;
             stuckTimeout++;
